When the next page of a map location's articles is asked for while an earlier page is still loading, the earlier page is dropped and the list ends up with a hole. Pages of the same channel and user should arrive in ascending order, each once. Another channel or user, or a page no later than the one loading, should still replace everything pending, and cancelling should drop it all. If a page fails or comes back empty, report only that page and abandon those after it. A load started from inside an article result or error callback must also survive.

The article side of this presenter runs on one rule: every call to getPositionNewsList begins with cancelRequest, so whatever was recorded in mSubscription is cancelled before the new request goes out. That rule is right when the user moves to another location or reloads the list, because the old answer is then worthless. It is wrong when the new call is simply the continuation of the list already being loaded.

Take channel "7" with page 1 in flight, and a call for page 2 of the same channel and user. Under the present lines page 1 is cancelled, page 2 is sent, and the view gets updateArticleList for page 2 only. Nothing tells the view that page 1 is gone: there is no getDataError for it, and no second attempt. The same happens further down, where page 3 asked for before page 2 returns leaves a hole between pages 1 and 3.

So I need to separate two kinds of call. A call for a higher page number than the one in flight, with the same channel and the same user, extends the current list and should wait its turn. Every other call replaces the list: a different channel, a different user, the same page again, or a lower page. For those I keep the existing behaviour exactly, which is cancel and send at once.

One alternative is to let the requests run side by side and let the view sort them out. That gives up the one-at-a-time property, and page 2 could then arrive before page 1. I would have to hold results back to restore the order, which means storing parsed responses. Waiting before sending costs a little latency but needs only page numbers, and it also avoids fetching page 3 when page 2 turns out to be empty.

For the waiting pages a TreeSet of Integer fits well. It keeps one entry per page, so a scroll listener that asks for page 2 twice while page 1 loads produces one request for page 2. It also hands pages back in ascending order, so if 3 and then 2 are asked for while 1 is loading, 2 still goes first. A plain queue would need both of those checks written by hand.

The presenter also has to remember what the current list is. I keep the channel, the user and the page in flight as fields, set when a request starts. The user id may well be null for a visitor who is not signed in, so the comparison has to accept null on either side; a small static helper does that. The page field only means something while mSubscription is set, and isLaterPage checks that first.

That makes mSubscription more important than before, since it now answers the question of whether something is in flight. In the present lines an empty article list returns from onNext before reaching cancelRequest, so the finished subscription stays recorded. Today that only leads to a pointless cancel on the next call. With waiting pages it would be a real fault: the next later page would queue behind a request that has already finished and never go out. Every branch of onNext therefore has to settle the request.

The point at which it is settled matters too. At present cancelRequest runs after the view callbacks, in both onNext and onError. If the view asks for page 3 from inside updateArticleList for page 2, the new subscription is probably recorded during that call, and the cancelRequest at the end of onNext then cancels page 3 instead of page 2. A retry made from inside getDataError is lost in the same way. Settling before the article result or error goes to the view removes the problem, because whatever the view starts from there is recorded afterwards and nothing touches it.

On success I go one step further and send the next waiting page before calling updateArticleList. If the view then asks for more pages inside that callback, the state is already consistent: a page after the new one in flight waits, and the same page again merely restarts it. The new response should not be able to overtake the callback, since IoMainScheduler by its name delivers on the main thread, which is busy with the callback at that moment.

Failure needs a decision. If page 2 ends in a network error, a status other than 100, or an empty list, sending page 3 afterwards would recreate the hole I am trying to remove. So those branches call cancelRequest, which clears the waiting pages as well, and the view hears getDataError for page 2 alone. The abandoned pages get no callback of their own, just as replaced requests get none today. The same clearing applies when a response arrives and no view is attached, since there is nobody to load further pages for.

The public cancelRequest keeps its meaning for callers: after it, nothing pending is delivered. That requires it to drop the waiting pages along with the subscription. The step from one page to the next must not drop them, so the part that cancels and resets the subscription moves into its own private method, which both cancelRequest and requestNextPage use.

In onSubscribe I record the subscription before handing it to the parent rather than after. If the parent class were to report a failure straight away from its own onSubscribe, the present order would record the subscription after onError had already cleared it, and later pages would then wait behind a dead request. I have no evidence that the parent does this, but the other order costs nothing. I also rely on each request ending in a single response or an error, which the existing comment about the single response assumes as well.

Working the first example through the new lines: page 1 of channel "7" is in flight, the call for page 2 finds the same channel and user with 2 greater than 1, and 2 goes into the set. When page 1 answers with status 100 and some articles, the animation closes, page 2 is sent, and the view gets updateArticleList for page 1, then later for page 2. If channel "9" is asked for instead while page 1 loads, page 1 is cancelled, the set is cleared and channel "9" goes out immediately, as now. The animation still closes on every response, so it stops at page 1 rather than at the last waiting page, which seems fine because there is content to show by then.

A test should use a fake view and a controllable news service. It should pin down that pages 1 and 2 arrive in that order, that 3 then 2 asked for during 1 are sent as 2 then 3, and that a repeated waiting page is sent once. It should check that another channel, another user or page 1 again discards the waiting pages, that an error or empty list on page 2 leaves page 3 unsent, and that cancelRequest silences everything. Finally, a view that asks for another page inside updateArticleList or getDataError should receive it. The fragment creates the presenter, attaches itself and loads locations, none of which changes; how it counts pages after an error still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Serves a map screen with two requests: the location list, and paged articles for a location's
- * channel. Location loads run on their own, but article loads are kept to one at a time:
- * getPositionNewsList cancels any request recorded in mSubscription, the new subscriber records
- * its own Subscription in onSubscribe, and both onNext and onError cancel and clear it once
- * handled. A second article call made before the first responds therefore cancels the first, so an
- * older page cannot overwrite a newer one. All view calls go through a weak reference and are
- * skipped once it is cleared.
+ * channel. Location loads run on their own, but article loads are kept to one at a time, and the
+ * subscriber of the running one records its Subscription in mSubscription. A call for a later page
+ * of the list being loaded (same channel and user) waits in mWaitingPages and is sent once the
+ * page before it has arrived, so the view receives the pages in order and without holes. Any other
+ * article call cancels the running request, forgets the waiting pages and starts over. A page that
+ * fails or is empty also drops the pages waiting behind it. The request is settled before its
+ * result goes to the view, so a load the view starts from that callback is kept. All view calls go
+ * through a weak reference and are skipped once it is cleared.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.reactivestreams.Subscription;
 
@@ -30,10 +33,23 @@
 
     private WeakReference<MapFragmentContract.View> mView;
     /**
-     * Subscription of the article request in flight, or null; only the subscriber in
-     * getPositionNewsList sets it, and cancelRequest is the only place it is cancelled and reset.
+     * Subscription of the article request in flight, or null; only the subscriber in requestPage
+     * sets it, and closeSubscription is the only place it is cancelled and reset.
      */
     private Subscription mSubscription;
+    /**
+     * Channel and user of the article list being loaded; either may be null.
+     */
+    private String mChannelId;
+    private String mUserId;
+    /**
+     * Page in flight; only meaningful while mSubscription is set.
+     */
+    private int mPage;
+    /**
+     * Later pages of the same list, each held once and sent in ascending order.
+     */
+    private final TreeSet<Integer> mWaitingPages = new TreeSet<>();
 
     @Override
     public void attachView(MapFragmentContract.View view) {
@@ -94,19 +110,45 @@
 
     @Override
     public void getPositionNewsList(String channel_id, String user_id, final int page) {
-        // Cancelling first means a previous article request still pending never delivers; for
-        // example asking for page 2 and then page 1 before page 2 returns leaves only the page 1
-        // response.
+        // Asking for page 2 while page 1 is loading delivers both in order; asking for page 1
+        // while page 2 is loading starts over and leaves only the page 1 response.
+        if (isLaterPage(channel_id, user_id, page)) {
+            mWaitingPages.add(page);
+            return;
+        }
         cancelRequest();
-        ApiManager.getNewsService().getMapArticleList(ParamFactory.getOfficialMapArticleList(channel_id, user_id, page))
+        mChannelId = channel_id;
+        mUserId = user_id;
+        requestPage(page);
+    }
+
+    /**
+     * Whether the page comes after the one in flight in the same channel for the same user.
+     */
+    private boolean isLaterPage(String channel_id, String user_id, int page) {
+        return mSubscription != null && page > mPage
+                && same(channel_id, mChannelId) && same(user_id, mUserId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the request for one page of the current list; nothing else may be in flight.
+     */
+    private void requestPage(final int page) {
+        mPage = page;
+        ApiManager.getNewsService().getMapArticleList(ParamFactory.getOfficialMapArticleList(mChannelId, mUserId, page))
                 .compose(new IoMainScheduler<BaseResponse<SubscribeArticleListResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SubscribeArticleListResult>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // The parent still receives the subscription; keeping it in mSubscription
-                        // is what lets cancelRequest stop this request later.
+                        // Recorded before the parent receives it, so that a failure reported from
+                        // there already finds it; keeping it in mSubscription is what lets
+                        // cancelRequest stop this request and later pages wait for it.
+                        mSubscription = s;
                         super.onSubscribe(s);
-                        mSubscription = s;
                     }
 
                     @Override
@@ -123,38 +165,60 @@
                                 // false, the same path as a server error; this view's getDataError
                                 // takes the page first, then the network flag.
                                 if (articleList == null || articleList.isEmpty()) {
+                                    // Nothing can follow an empty page, so the waiting ones go.
+                                    cancelRequest();
                                     mView.get().getDataError(page, false, "暂无内容");
                                     return;
                                 }
                                 PageInfo page_info = baseResponse.getResult().getPage_info();
+                                // Moves on before the view is told, so a page the view asks for
+                                // in updateArticleList lines up behind the one just sent.
+                                requestNextPage();
                                 mView.get().updateArticleList(page, articleList, page_info);
                             } else {
+                                // Loading on past a failed page would leave a hole in the list.
+                                cancelRequest();
                                 mView.get().getDataError(page, false, status_info.getStatus_message());
                             }
-                        }
-                        // Runs whether or not a view is attached, so the stored subscription is
-                        // always released once the single response has been handled.
-                        cancelRequest();
+                        } else {
+                            // Without a view nobody needs the remaining pages.
+                            cancelRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // Clearing on failure as well keeps mSubscription from pointing at a
+                        // finished request; doing it before the view is told keeps a retry that
+                        // the view starts from getDataError.
+                        cancelRequest();
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
                             mView.get().getDataError(page, true, ex.getMessage());
                         }
-                        // Clearing on failure as well keeps mSubscription from pointing at a
-                        // finished request, so the next call does not cancel a stale subscription.
-                        cancelRequest();
                     }
                 });
     }
 
     @Override
     public void cancelRequest() {
-        // Calling it with nothing pending does nothing, and mSubscription is always null
-        // afterwards.
+        // Calling it with nothing pending does nothing; afterwards mSubscription is always null
+        // and no page is waiting.
+        mWaitingPages.clear();
+        closeSubscription();
+    }
+
+    /**
+     * Releases the page that has just arrived and sends the lowest waiting page, if there is one.
+     */
+    private void requestNextPage() {
+        closeSubscription();
+        Integer next = mWaitingPages.pollFirst();
+        if (next != null) requestPage(next);
+    }
+
+    private void closeSubscription() {
         if (mSubscription != null) mSubscription.cancel();
         mSubscription = null;
     }
